Detail-screen tests have no way to check that the book detail screen survives being rebuilt, as it is on a configuration change or a switch of night mode. A test that wants this today has to build its own controller outside the shared set-up. That screen is then never closed after the test, so it goes on hearing of later tests' transfers. The shared test base should be able to rebuild a detail screen it made, optionally in night mode, and hand back the new screen, loaded or not. The rebuilt screen must still be taken down after the test like any other.

The base class builds every detail screen through detail(Intent). That method makes a Robolectric ActivityController, records it in the static details list before setup, and returns the activity. After each test, closeDetails walks that list and runs pause, stop and destroy on each controller. The controller itself never leaves the class. A test only ever holds the activity, so it cannot take that screen through a configuration change.

A test could call Robolectric.buildActivity itself to get a controller it can recreate. But then the controller is not in details, and closeDetails never takes it down. The comment on closeDetails says why that matters: a screen left open goes on hearing of later tests' transfers. So the capability belongs here, next to the list of controllers, and not in each test.

Robolectric's ActivityController.recreate() already does what the system does on a configuration change. It saves instance state, takes the old activity down, builds a new one from the same intent, and restores the saved state. It returns the same controller object, and get() on it then yields the new activity. This fits the existing bookkeeping well. The entry in details stays valid and points at the latest screen, so closeDetails needs no change in code and goes on destroying exactly what is showing. I only adjust its comment and the comment on the details field to say this.

The new public method takes the activity the test holds, because that is all a test has. It finds the controller whose get() is that same object, compared by identity, and calls recreate on it. The result of get() comes typed as the wildcard's capture, so it is cast back to Activity_StarShareLocalBookDetail. The cast is safe because detail(Intent) only ever records controllers of that class.

I could have returned the controller from detail and let tests hold it. But DetailScreenTest, TransferTest and ShareTest all take the activity from detail or loadedDetail, and that signature must not change. A second builder that returns the controller would hand tests the power to destroy screens behind closeDetails' back. Looking the controller up by activity keeps every existing call as it is.

The lookup has a failure case that deserves a clear message. After recreate, the old activity object is no longer what any controller's get() returns. A test that mistakenly passes the stale screen a second time finds no match. The same happens with a screen built outside detail(), or after closeDetails has cleared the list. In all these cases I throw an IllegalArgumentException that names the likely causes, rather than recreating the wrong screen or doing nothing. Silently returning the stale activity would let a test assert against a destroyed view tree and pass for the wrong reason.

Night mode is the obvious configuration a reader app rebuilds for. pointAtServer already resets Config.ReaderSec.iNightmode to false before each test, which suggests tests flip it. So an overload takes a boolean, sets Config.ReaderSec.iNightmode to it, and then recreates. The new screen's onCreate probably reads the flag and themes itself from it; that still has to be checked against the activity. Since the flag is static, a test that switches night mode on would leak it into the next test. The existing reset in pointAtServer already covers that, and I add a comment there saying it also undoes such a switch.

A rebuilt screen probably fetches its book data again, so its list is not visible right away. loadedDetail already waits with waitFor until R.id.listview is VISIBLE. I move that wait into a small private helper and call it from loadedDetail and from a new loadedRecreate, so both mean the same thing by "loaded". loadedDetail keeps its signature and behaviour. It still builds through detail(bookId), waits on the same condition and returns the same activity, so loadedDetail("101") in the existing tests gets what it got before.

Take a test that calls loadedDetail("101"). Today it holds a screen whose header texts start with "星河夜航\nTXT", and it has no supported way to rebuild it. With the new lines, recreate(activity) returns a different Activity_StarShareLocalBookDetail object. details still has one entry, and that entry's get() now returns the new object. After the test, closeDetails destroys the new screen once. The old one was already destroyed inside recreate, so nothing is destroyed twice.

Now take recreate(activity, true) on the same screen. Config.ReaderSec.iNightmode becomes true, the screen is rebuilt, and the new screen is returned. Calling recreate(activity) again with the original, now stale, activity finds no controller and throws IllegalArgumentException. In the next test, pointAtServer sets the flag back to false before anything is built.

There is a subtle ordering point in loadedRecreate. The lambda passed to waitFor must capture the recreated activity, not the argument, or it would poll the destroyed screen's views. I keep the argument and the result in separately named locals so this is plain. waitFor's limit of 300 rounds of 50 ms of looper clock applies unchanged, so a rebuilt screen that never shows its list fails the test through waitFor's final assertTrue.

Nothing else in the file needs to change. waitFor, text and texts work on whatever views they are given, and the new screen's views are ordinary views. start/StartApp only calls texts, which is untouched. The header comment of the class describes the helpers, so I add a sentence there about rebuilding a screen through recreate and loadedRecreate.

A test built on this should pin down three things. After recreate, the returned activity differs from the one passed in, and its header still reads as before. After recreate with night mode on, the screen shows night styling. Passing the stale activity to recreate throws IllegalArgumentException. A fourth check worth having is that a later test does not see the recreated screen react to its transfers, which is what keeping the controller in details is for.

@@ -2,8 +2,10 @@
  * Shared set-up for the Robolectric tests. One stub server serving stubs/data is started on a free
  * port by the first test and kept in a static for later ones; before each test its address goes
  * into Config and the night-mode and app-wide flags are reset. Detail screens are built through
- * detail(), which records each controller so closeDetails can take it down after the test. Tests
- * let asynchronous replies arrive through waitFor and check views through text and texts.
+ * detail(), which records each controller so closeDetails can take it down after the test. A
+ * detail screen can be rebuilt, as on a configuration change, through recreate or loadedRecreate,
+ * which keep its controller recorded. Tests let asynchronous replies arrive through waitFor and
+ * check views through text and texts.
  */
 package com.fenneLin;
 
@@ -47,7 +49,8 @@
 	 */
 	protected static StubServer server;
 	/**
-	 * Controllers of the detail screens built since the last closeDetails.
+	 * Controllers of the detail screens built since the last closeDetails. A recreated screen keeps
+	 * the controller of the screen it replaces, so each entry holds the latest screen.
 	 */
 	private static final List<ActivityController<?>> details = new ArrayList<ActivityController<?>>();
 
@@ -57,11 +60,15 @@
 		if (server == null)
 			server = new StubServer(0, new File("stubs/data"));
 		Config.PutString(HttpRequestQueue.SERVER_URL, server.url());
+		// Also undoes night mode switched on through recreate in an earlier test.
 		Config.ReaderSec.iNightmode = false;
 		MyApplication.userChanged = MyApplication.showBookshelf = false;
 	}
 
-	/** Closes the detail screens, which would otherwise go on hearing of later tests' transfers. */
+	/**
+	 * Closes the detail screens, recreated ones in their latest form, which would otherwise go on
+	 * hearing of later tests' transfers.
+	 */
 	@After
 	public void closeDetails() {
 		for (ActivityController<?> controller : details)
@@ -99,8 +106,47 @@
 	/** The detail screen of the book once its header and list show. */
 	public static Activity_StarShareLocalBookDetail loadedDetail(String bookId) throws InterruptedException {
 		Activity_StarShareLocalBookDetail activity = detail(bookId);
+		waitLoaded(activity);
+		return activity;
+	}
+
+	/**
+	 * Builds the detail screen afresh, as the system does on a configuration change: the shown
+	 * screen's state is saved, the screen is taken down, and a new one is made from the same intent
+	 * and given the saved state. Returns the new screen; the one passed in is destroyed and must not
+	 * be used again.
+	 */
+	public static Activity_StarShareLocalBookDetail recreate(Activity_StarShareLocalBookDetail activity) {
+		ActivityController<?> controller = controllerOf(activity);
+		// recreate keeps the controller, so closeDetails later takes down the new screen, not the
+		// old one.
+		return (Activity_StarShareLocalBookDetail) controller.recreate().get();
+	}
+
+	/** As recreate, with night mode set to nightmode first, so the new screen is built in it. */
+	public static Activity_StarShareLocalBookDetail recreate(Activity_StarShareLocalBookDetail activity, boolean nightmode) {
+		Config.ReaderSec.iNightmode = nightmode;
+		return recreate(activity);
+	}
+
+	/** The recreated detail screen once its header and list show again. */
+	public static Activity_StarShareLocalBookDetail loadedRecreate(Activity_StarShareLocalBookDetail activity) throws InterruptedException {
+		Activity_StarShareLocalBookDetail recreated = recreate(activity);
+		waitLoaded(recreated);
+		return recreated;
+	}
+
+	/** Waits until the screen's list shows, the sign that its header and list have loaded. */
+	private static void waitLoaded(Activity_StarShareLocalBookDetail activity) throws InterruptedException {
 		waitFor(() -> activity.findViewById(R.id.listview).getVisibility() == View.VISIBLE);
-		return activity;
+	}
+
+	/** The recorded controller now holding activity, compared by identity. */
+	private static ActivityController<?> controllerOf(Activity_StarShareLocalBookDetail activity) {
+		for (ActivityController<?> controller : details)
+			if (controller.get() == activity)
+				return controller;
+		throw new IllegalArgumentException("not a detail screen shown now by detail() in this test; a screen already recreated is replaced by the one recreate returned");
 	}
 
 	/** Signs in to the app account and the cloud drive. */
